First-run seeding of the database is fragile. The helper opens and closes an empty database, overwrites that file in place with the bundled asset, and then sleeps for a second before reopening it. If the copy fails partway, for example because storage fills up, a truncated or empty file stays where the database belongs. From then on it counts as existing, so the app never seeds again and is left without tables.

Seeding should either install a complete copy of the asset or leave nothing behind, so that the next start tries again. An empty database file left by such a failure should count as missing. The fixed one-second pause should go.

Today copyDatabaseIfMissing decides on dbFile.exists() alone. When the file is absent it calls getReadableDatabase() so the helper creates the databases folder and a table-less file. It then calls close() and hands the path to copyDatabaseFromAssets, which opens a FileOutputStream directly on dbFile. That truncates the file before the first asset byte is read. After the copy the method sleeps for 1000 ms and reopens the helper so recreateTriggers can run against the copied schema.

The weak point is that dbFile is the copy target itself. Suppose the asset stream or the write throws after, say, four 1024-byte chunks. dbFile then holds 4096 bytes of a database header with no usable pages behind it. The IOException is logged and swallowed, and nothing deletes the file. On the next start dbFile.exists() is true, so seeding is skipped for good and the app opens a broken database.

If the failure comes after dbFile is opened for writing but before the first write, dbFile is zero-length. SQLite treats a zero-length file as a brand-new database with user_version 0. SQLiteOpenHelper then calls onCreate, which deliberately does nothing, so the app ends up with no tables either. The stream handling makes this worse: copyDatabaseFromAssets has no finally, so a failing read or write also leaks both streams.

I want seeding to be all or nothing. The asset goes into a temporary file next to the database, named after the database path with ".tmp" appended. It is flushed and synced through getFD().sync(), and only then renamed onto dbFile. A rename within one directory is atomic on the platform's filesystems. The database path therefore either does not exist or holds the complete asset, never a half-written one.

On any failure the finally block deletes the temporary file and whatever sits at the database path, then the IOException propagates to copyDatabaseIfMissing as before. There it is still logged and swallowed, so no exception reaches callers. The one caller I know of is the provider, which calls copyDatabaseIfMissing right after constructing the helper. It behaves exactly as it does today except that a failure now leaves no file, so the next start retries.

With the copy no longer landing in a file the helper created, the pre-open is unnecessary. The only thing it provided was the databases folder, and I create that with mkdirs() when it is not already a directory, throwing an IOException if that fails. The one-second sleep was presumably there to give the closed connection time to let go of the file before the reopen. Since the helper is never opened before the copy, there is nothing to wait for, and the sleep and its InterruptedException handling go away. The first open after the rename is the one that feeds recreateTriggers, so the triggers are still rebuilt from the string resources exactly as now.

I also want the existence test to recover installs already stuck with a zero-length file. The check becomes exists() and length() greater than zero. A zero-length file can come from the old truncating copy failing before its first write. A file the helper itself created by a normal open is not zero-length, because the open writes the header and the user_version. So the new test does not disturb the case the class header warns about, where something opens the helper before seeding. That case still counts as existing. I only reword the header so it calls such a file table-less rather than empty, since "empty" would now be confusing next to the zero-length rule.

I considered checking for the GTDItems table instead of file length. That would need the helper opened before seeding, which reintroduces the very open-then-overwrite dance I am removing. It would also send a legitimately upgraded database down the seeding path if the check were ever wrong. A length test is cheap and touches no database state.

Stale companion files need care. When the zero-length database is being replaced, or after an earlier crashed attempt, a "-journal", "-wal" or "-shm" file may remain beside it. SQLite would probably try to apply such a file to the fresh asset copy on the next open. I add a small private routine that deletes the database file and those three companions, skipping any that do not exist and logging any it cannot delete. It runs once before the copy and again on failure.

I write it by hand rather than calling the platform's static database-delete method, because I have not checked that the app's minimum API level offers it. Deleting dbFile before the copy is safe, because the method only gets there when the file is missing or zero-length.

One edge case is an empty asset. The loop copies while read returns more than zero bytes. If the total stays at zero, renaming the temp file would plant a zero-length database that the new check would then treat as missing on every start. So an empty copy throws an IOException instead, and the failure path cleans up. The stream close order stays output first, then input, and both are now closed in finally even when the copy throws. The temp file is also deleted up front, in case an earlier process died between writing it and renaming it.

The file name "gtdappdb.sqlite" currently appears in three places: the constructor, the getDatabasePath lookup, and the asset open. Seeding depends on all three agreeing, so I pull the literal into a private DATABASE_NAME constant. The value is unchanged, so the on-disk path and the backup file name in onUpgrade, which comes from dbFile.getName(), stay the same. The migrations, the backup and recreateTriggers are untouched. A SQLException from recreateTriggers still passes the IOException catch, as before.

Two examples make the difference concrete. On a fresh install with a healthy asset, the old path opens and closes the helper, overwrites the file, pauses one second and reopens. The new path writes gtdappdb.sqlite.tmp, syncs it, renames it to gtdappdb.sqlite and opens it straight away. The resulting database is the same, and the second of delay is gone. On an install where an earlier copy died before writing anything, the old code finds a 0-byte gtdappdb.sqlite, skips seeding, and the open runs onCreate on an empty database. The new code sees length 0, deletes the file and any journals, and installs the full asset.

A test should pin several behaviours. After copyDatabaseIfMissing on a clean context, the database contains the asset's tables and no ".tmp" file remains beside it. A pre-existing zero-length database file gets replaced by the asset. A non-empty existing database is left byte-for-byte untouched. After a helper has already been opened once, calling copyDatabaseIfMissing still does not copy.

@@ -1,9 +1,13 @@
 /*
  * Opens the app's SQLite database, seeds it on first run by copying a prebuilt file from the
  * assets and rebuilding its triggers, and migrates older databases up to version 28.
- * copyDatabaseIfMissing has to run before anything else opens the helper. Otherwise the empty file
- * created by that first open already counts as existing, the asset is never copied, and onCreate
- * adds nothing. onUpgrade backs the file up to external storage, then runs the upgradeToV methods
+ * The asset is written to a temporary file beside the database and only renamed into place once
+ * the copy is complete, so a failed or interrupted copy leaves no database file behind and the
+ * next call tries again; a zero-length database file is treated as missing for the same reason.
+ * copyDatabaseIfMissing has to run before anything else opens the helper. Otherwise the
+ * table-less file created by that first open already counts as existing, the asset is never
+ * copied, and onCreate adds nothing. onUpgrade backs the file up to external storage, then runs
+ * the upgradeToV methods
  * in ascending order through a fall-through switch. Trigger bodies are SQL strings read from
  * string resources through the stored Context, so both seeding and migrations depend on those
  * resources.
@@ -34,13 +38,18 @@
 	 */
 	private final static int DATABASE_VERSION = 28;
 	/**
+	 * File name of the database, shared by the helper, the seeding path lookup and the bundled
+	 * asset, which carries the same name.
+	 */
+	private final static String DATABASE_NAME = "gtdappdb.sqlite";
+	/**
 	 * Used for the database path lookup, for opening the bundled asset and for reading the trigger
 	 * SQL held in string resources.
 	 */
 	private Context context;
 
 	public GtdDatabaseHelper(Context context) {
-		super(context, "gtdappdb.sqlite", null, DATABASE_VERSION);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -50,30 +59,21 @@
 	}
 
 	/**
-	 * Does nothing when the database file already exists, even an empty one from an earlier open;
-	 * an IOException from the copy is logged and swallowed, leaving the file the first open
-	 * created.
+	 * Does nothing when a non-empty database file already exists, even a table-less one from an
+	 * earlier open; a zero-length file, such as one left by an interrupted copy, is replaced. An
+	 * IOException from the copy is logged and swallowed, and no database file is left behind, so
+	 * the next call copies the asset again.
 	 */
 	public void copyDatabaseIfMissing() {
-		// If there is no database yet, copy it from the assets folder.
-		File dbFile = context.getDatabasePath("gtdappdb.sqlite");
-		boolean dbExists = dbFile.exists();
+		// If there is no usable database yet, copy it from the assets folder.
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
+		boolean dbExists = dbFile.exists() && dbFile.length() > 0;
 		try {
 			if (!dbExists) {
-				// Opening first makes the helper create the databases folder and file, so the
-				// FileOutputStream below has a place to write; the helper is closed again before the
-				// copy overwrites that file with the asset bytes, so the reopen below reads the asset.
-				this.getReadableDatabase();
-				this.close();
+				// The helper is not opened before the copy: the asset is written to a temporary
+				// file and renamed into place, so the first open below already reads the asset.
 				copyDatabaseFromAssets(dbFile);
 
-				// Wait for a second before reopening the database to
-				// recreate the triggers.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.e("GTDAppDatabase", e.getMessage(), e);
-				}
 				// Because the asset file is taken as is, its triggers are then replaced with the
 				// definitions in the current string resources.
 				recreateTriggers(this.getReadableDatabase());
@@ -84,21 +84,66 @@
 	}
 
 	/**
-	 * Streams the asset into dbFile in 1024-byte chunks until read reports no more bytes (-1 at
-	 * end of stream), replacing any earlier content; the output is flushed and closed before the
-	 * input.
+	 * Streams the asset into a temporary file next to dbFile in 1024-byte chunks until read
+	 * reports no more bytes (-1 at end of stream), syncs it and then renames it to dbFile. Any
+	 * earlier dbFile and its journal files are removed first so they cannot be applied to the
+	 * fresh copy. On any failure, including an empty asset, the temporary file and dbFile are
+	 * deleted and the IOException is rethrown; the output is always closed before the input.
 	 */
 	private void copyDatabaseFromAssets(File dbFile) throws IOException {
-		InputStream is = context.getAssets().open("gtdappdb.sqlite");
-		OutputStream os = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[1024];
-		int read;
-		while ((read = is.read(buffer)) > 0) {
-			os.write(buffer, 0, read);
-		}
-		os.flush();
-		os.close();
-		is.close();
+		File dbDirectory = dbFile.getParentFile();
+		if (dbDirectory != null && !dbDirectory.isDirectory() && !dbDirectory.mkdirs()) {
+			throw new IOException("Could not create database directory " + dbDirectory);
+		}
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		deleteDatabaseFiles(dbFile);
+		tmpFile.delete();
+
+		boolean copied = false;
+		InputStream is = null;
+		FileOutputStream os = null;
+		try {
+			is = context.getAssets().open(DATABASE_NAME);
+			os = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int read;
+			long total = 0;
+			while ((read = is.read(buffer)) > 0) {
+				os.write(buffer, 0, read);
+				total += read;
+			}
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (total == 0) {
+				throw new IOException("The bundled database asset is empty");
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+			}
+			copied = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.e("GTDAppDatabase", e.getMessage(), e);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("GTDAppDatabase", e.getMessage(), e);
+				}
+			}
+			if (!copied) {
+				// Leave nothing behind so the next call starts the copy again.
+				tmpFile.delete();
+				deleteDatabaseFiles(dbFile);
+			}
+		}
 	}
 
 	/**
@@ -595,4 +640,18 @@
 		db.execSQL(context.getString(R.string.Trigger_ListItemsDelete));
 		db.execSQL(context.getString(R.string.Trigger_ListItemUpdate));
 	}
+
+	/**
+	 * Deletes dbFile together with the journal files SQLite may keep beside it; files that do not
+	 * exist are skipped, and a file that cannot be deleted is only logged.
+	 */
+	private void deleteDatabaseFiles(File dbFile) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(dbFile.getPath() + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.w("GTDAppDatabase", "Could not delete " + file);
+			}
+		}
+	}
 }
